DeviceSession keeps track of every socket whose session is running, but the host cannot use that to end those connections. Let the host close all running device connections at once, with a close reason it may choose, so peers learn that it is going away.

DeviceSession holds each socket in activeSessions for as long as its runSession call is running. The set is private, and the code around it offers no operation on it. A host that wants to stop serving therefore cannot ask this class to say goodbye to its peers, although the class already knows which sockets are affected. WebsocketModuleInstaller calls session.runSession, and WebsocketHostDataSourceImpl also holds a DeviceSession, so the latter is probably where a shutdown would start.

I add a suspend function, closeActiveSessions, that goes through the set and closes each socket with a CloseReason. The reason defaults to GOING_AWAY with the text "Host is shutting down.", and a caller can pass another one. The function does not remove sockets itself, because removal already belongs to the finally block of runSession. Adding a callback parameter to runSession would be the wrong direction: the request comes from the host and not from a connection, and a new last parameter could capture a trailing lambda at an existing call.

The set itself also has to change. Today it is a plain mutableSetOf, which is not safe when several connections add and remove sockets in parallel. A loop that suspends in close makes this worse, since a session can finish while the loop is waiting, and the next iterator step would then throw ConcurrentModificationException. A set from ConcurrentHashMap.newKeySet has a weakly consistent iterator, so the loop survives such a removal. The cost is that a socket added during the loop may or may not be closed, and the KDoc says so. Sockets are closed one after another, so a slow peer can delay the ones after it. I accept that for a simple shutdown path.

With sockets A and B active, the host can close neither through this class today. Afterwards one call closes both with GOING_AWAY, or with the reason that the caller passes. With no active socket the call returns without sending anything. A test should pin down both cases, the custom reason, and a session that ends while the loop is suspended in close.

@@ -29,6 +29,7 @@
 import app.trusteddevice.TrustedDeviceRepositoryImpl
 import java.io.EOFException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DeviceSession(
     private val trustedDevices: TrustedDeviceRepositoryImpl,
@@ -43,9 +44,23 @@
     lazy(LoggerTagSupplier())
     /**
      * Holds each socket for as long as its runSession call is running; added on entry and removed
-     * in the finally block.
-     */
-    private val activeSessions = mutableSetOf<WebSocketSession>()
+     * in the finally block. Concurrent, because sessions come and go while closeActiveSessions
+     * iterates over it.
+     */
+    private val activeSessions: MutableSet<WebSocketSession> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Closes every socket that has a running runSession call, one after another. Each runSession
+     * call still does its own teardown. A session that starts while this function is running may
+     * or may not be closed, so callers should stop accepting connections first.
+     */
+    suspend fun closeActiveSessions(
+        reason: CloseReason = CloseReason(CloseReason.Codes.GOING_AWAY, "Host is shutting down."),
+    ) {
+        for (socket in activeSessions) {
+            socket.close(reason)
+        }
+    }
 
     /**
      * Suspends until the socket's incoming channel ends or fails. The lock is shared with the
